A sale reply lists products and department groups, and every product says which department it belongs to. The parser reads that department id and throws it away. Callers get a flat product list and a set of groups with no way to tell which products belong to which group. A screen that shows the sale one group or department at a time cannot be built.

The parsed sale should answer two questions: which products belong to a given department, and which belong to a given group. For a group it should accept either the parsed group or its name.

For each entry in SaleProducts, the constructor builds a Product2 and appends it to saleData.products. It then builds one Group per entry in ProdDepGrps, and each group's amenities hold the ProdDepId and Name of its departments. The product loop calls getInt("ProdDepId") only to enforce the key. The comment above that call says values read without assignment are not kept.

So the link between the two halves of the reply is lost at parse time. A product's department is the only thing that ties it to an amenity id, and through that to a group. After the constructor returns, nothing can recover it. Product2 has no department field the loop fills. The Product holds two unrelated lists.

The fix belongs in this parser, because the response object is the only place that ever sees the raw department id. I will keep the id as a local, prodDepId, and record each product in a map from department id to the products listed under it. The map is a private field, productsByDepartment, initialised at its declaration. That way it exists even when the reply is a $100 or $300 result, or when parsing never reaches the product loop.

I considered adding a department field to Product2 or to Product instead. Those classes live elsewhere in the program and are probably shared with other replies. Changing them would change what other parsers produce. Keeping the index inside the response object leaves getResult and the Product it returns exactly as they are. Callers that only use the flat lists notice nothing.

The map entry is written right after this.saleData.products.add(prod), using the usual get-or-create pattern with a new ArrayList. I place it there rather than in a second pass for one reason: the catch block keeps a partially built Product when a later key is missing. If product three lacks Title, the flat list holds products one and two, and so must the index. Writing both in the same step keeps them in agreement whenever the parse stops.

The existing comment about the groups section says a failure there still leaves every product in the list. That stays true, and the index is complete by then as well, so I extend that comment to say so. The comment about unassigned reads also needs a clause noting that ProdDepId is now kept. Otherwise it would suggest the id is still discarded.

Three public methods answer the questions. getProductsForDepartment(int) returns a fresh ArrayList copy of the stored list, or an empty list when no product carries that id. The copy stops a caller from changing the index by mutating the returned list. The empty list, rather than null, lets a screen iterate without checks. It also covers the $100/$300 case, where the map is simply empty.

getProductsForGroup(Group) walks group.amenities in order and appends each department's products. The result is ordered group by group's department order, then by SaleProducts order within each department. That seems the most natural display order, since the server chose both orders. If a group lists the same department twice, its products would appear twice. I track the department ids already used in a small list and skip repeats. Groups are short, so a linear contains check is fine. amen.id is an int and is boxed for the check.

getProductsForGroup(String) finds a group by Name among saleData.groups and delegates to the Group overload. It returns an empty list if saleData is null or no name matches. Matching by name means the caller passes the same Name text the reply carried. The for-each loops rely on amenities and groups being typed lists of Amenity and Group, which is probably how those model classes declare them; the existing add calls fit that. That still has to be checked when compiling.

Here is an example. Say SaleProducts holds A with ProdDepId 5, B with 7 and C with 5, and ProdDepGrps holds one group named "Kitchen" whose ProdDeps are 5 and then 7. Today the Product holds products [A, B, C] and one group with amenities 5 and 7, and nothing says A belongs to 5. With the change, getProductsForDepartment(5) gives [A, C] and getProductsForDepartment(7) gives [B]. getProductsForGroup("Kitchen") gives [A, C, B], and getProductsForGroup("Garden") gives an empty list.

A second example is a reply whose ResultType is "$300-Sale closed". Today, and after the change, message is "Sale closed", saleData stays null and getResultCode returns 0. All three new methods return empty lists rather than throwing, because the map is never filled and the name lookup checks saleData first.

There are further edge cases. A product whose department belongs to no group still appears in the flat list and under its own department id; it simply is not reached through any group. A group department with no products contributes nothing. If parsing fails inside the groups section, the groups list is short but the department index is whole. Parsing rules do not change: the same keys are required, the same exceptions end the parse, and the order of saleData.products and saleData.groups is untouched.

A test should parse the three-product reply above and check the department lists and the group list with their exact order. It should also check that a group repeating department 5 yields A and C once, and that an unknown name returns an empty list. It should cover a reply where the second product lacks Title, expecting getProductsForDepartment(5) to be [A] and the flat list to be [A]. Finally, it should check that mutating a returned list does not change a second call's result.

Nothing else in the file needs to change. The only new imports are the java.util collection types, since the parser already depends on Amenity, Group and Product2. ResponseParser builds this class with new SaleProductsResponse(stream), and that constructor signature stays as it is.

@@ -7,6 +7,10 @@
 package app.api.response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,10 @@
     public Product saleData;
 
     public String message;
+
+    // Products of each department, keyed by the ProdDepId they were listed under, in SaleProducts
+    // order. Filled alongside saleData.products, so the two always agree.
+    private final Map<Integer, List<Product2>> productsByDepartment = new HashMap<Integer, List<Product2>>();
 
     public SaleProductsResponse(InputStream is) {
         String result = readStream(is);
@@ -44,8 +52,9 @@
                     JSONObject saleData = displaySale.getJSONObject(i);
                     prod.gcprId = saleData.getInt("GCPRId");
                     // Values read without assignment are not kept, but a missing key still throws
-                    // JSONException and ends the whole parse.
-                    saleData.getInt("ProdDepId");
+                    // JSONException and ends the whole parse. ProdDepId is kept to index the
+                    // product by department.
+                    int prodDepId = saleData.getInt("ProdDepId");
                     saleData.getInt("BrandId");
                     prod.isInCart = saleData.getInt("IsInCart");
                     prod.isInStock = saleData.getInt("IsInStock");
@@ -71,11 +80,17 @@
 
 
                     this.saleData.products.add(prod);
+                    List<Product2> depProducts = productsByDepartment.get(prodDepId);
+                    if (depProducts == null) {
+                        depProducts = new ArrayList<Product2>();
+                        productsByDepartment.put(prodDepId, depProducts);
+                    }
+                    depProducts.add(prod);
 
                 }
 
                 // Groups are read after all products, so a failure in this section still leaves
-                // every product in the list.
+                // every product in the list and in the department index.
                 JSONArray prodDepGrp = value.getJSONArray("ProdDepGrps");
                 for (int v = 0; v < prodDepGrp.length(); v++) {
                     JSONObject leads = prodDepGrp.getJSONObject(v);
@@ -145,4 +160,45 @@
 
     }
 
+    /**
+     * Returns the sale products listed under the given department, in SaleProducts order. The
+     * list is empty when no product carries that ProdDepId or when the reply held no sale data.
+     */
+    public List<Product2> getProductsForDepartment(int prodDepId) {
+        List<Product2> depProducts = productsByDepartment.get(prodDepId);
+        if (depProducts == null)
+            return new ArrayList<Product2>();
+        return new ArrayList<Product2>(depProducts);
+    }
+
+    /**
+     * Returns the sale products of every department in the group, department by department in the
+     * group's own order. A department listed twice in the group is counted once.
+     */
+    public List<Product2> getProductsForGroup(Group group) {
+        List<Product2> groupProducts = new ArrayList<Product2>();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Amenity amen : group.amenities) {
+            if (seen.contains(amen.id))
+                continue;
+            seen.add(amen.id);
+            groupProducts.addAll(getProductsForDepartment(amen.id));
+        }
+        return groupProducts;
+    }
+
+    /**
+     * Looks a group up by its Name as sent in ProdDepGrps and returns its sale products, as
+     * getProductsForGroup(Group) does. Returns an empty list if no group has that name.
+     */
+    public List<Product2> getProductsForGroup(String groupName) {
+        if (saleData != null) {
+            for (Group group : saleData.groups) {
+                if (groupName.equals(group.name))
+                    return getProductsForGroup(group);
+            }
+        }
+        return new ArrayList<Product2>();
+    }
+
 }
